The cache cleaner fails silently. When the hidden package-manager calls are missing, throw, or report failure, the only trace is a bare stack trace on standard error, or nothing at all. A scan then shows zero cache and a clean reports the scan's size as cleaned, with no way to tell why. Scans and cleans should leave a readable trail in logcat: how many apps were scanned and how long it took, which calls failed and why, and when a result arrives with no listener to take it. What callers receive must stay exactly as it is.

This service reaches two hidden methods by reflection: getPackageSizeInfo to read each app's cache size, and freeStorageAndNotify to free storage. Both sit inside a catch of Exception that only calls printStackTrace. If either call fails, the user still sees a normal flow. The scan finishes with zero cache, or the clean reports success. Nothing in the log says which call failed or why.

getPackageStats has a second silent path. When the observer answers with succeeded false, stats[0] stays the zero-filled PackageStats created at the top. The caller cannot tell that apart from an app that really holds no cache. The behaviour is deliberate, and the comment says a package without sizes gets zero sizes. What is missing is any record that it happened.

The reflective calls have two failure modes that are worth telling apart. A NoSuchMethodException means the device simply lacks the method, so every later call will fail the same way. An InvocationTargetException wraps whatever the system threw, and the real cause is in getCause(). Printing only the wrapper shows a reflection frame on top and pushes the useful part down into its "Caused by" section. So I catch these two separately. For the invocation case I pass e.getCause() to the log, and Log.e copes with a null throwable. A final catch of Exception keeps every other failure handled as today. For getPackageStats I also catch InterruptedException from await() on its own, so an interrupted wait is reported as an interruption and not as a generic failure. I leave the interrupt flag alone, because restoring it would change behaviour, and this work is only about diagnostics.

The scan calls getPackageStats once per installed app. On a device without getPackageSizeInfo, one error per app would flood logcat with hundreds of identical lines. I guard that message with a static volatile flag, sSizeInfoMissingLogged, so it prints once per process. Other failures are per-package and worth seeing each time, so they stay unguarded. The observer now also logs a warning on succeeded false. That needs packageName inside the anonymous class, so I mark the parameter final. That is not part of the signature, and ScanCacheActivity's call stays as it is.

TaskScan.doInBackground gets a debug line at the start with the package count. It gets a verbose line for each app that holds cache, and an info summary at the end. The summary gives elapsed time from SystemClock.elapsedRealtime, how many apps hold cache, the total scanned and mCacheSize. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during a long scan cannot skew it. The summary answers the common question of whether the scan found nothing or could not look.

One more gap sits in the progress values. publishProgress sends (int) cacheSize. An app with more than Integer.MAX_VALUE bytes of cache, about 2 GiB, wraps into a negative or wrong number in onScanProgressUpdated. I do not change the cast, because the listener's int parameter is part of the interface the activity implements. Instead I log a warning when cacheSize exceeds Integer.MAX_VALUE, so an odd progress figure can be explained. Take a cache of 3,000,000,000 bytes. Today it arrives as -1294967296 with no hint why. With the new lines it arrives the same way, plus a warning naming the package and the real size. A cache of 10,000 bytes logs only the verbose line and behaves exactly as before.

TaskClean.doInBackground logs, before invoking, the size the last scan found. That matters because the returned value is mCacheSize whatever happens. It is an estimate from the scan, not a measured amount freed. On success it logs that the request went out. No answer is awaited, since the observer is null, so "requested" is as much as the code knows. On NoSuchMethodException the message says the method is unavailable and that the reported size is only the scan's estimate. That is the case where the number shown to the user is plainly not what happened. The return value stays mCacheSize in every branch.

Both onPostExecute methods now log a warning when mOnActionListener is null. FileSystemRepairActivity sets the listener to null when it lets go of the service. A scan or clean that finishes in that window is dropped without a trace today, and that is a likely cause of a screen that never updates. The state flags are still cleared first, and the listener is still called when present.

scanCache and cleanCache warn when called while the same task is already running. Today they just set the flag and start another task. I keep that behaviour and only log it. FileSystemRepairActivity already checks isScanning and isCleaning before it calls, so the warning should never fire from there. If it does, that points at a new caller. cleanCache also warns when mCacheSize is zero, because the clean would then report zero cleaned even if the system freed something.

Logging goes through android.util.Log with a TAG constant of "CleanerService". That needs the imports for Log, SystemClock and java.lang.reflect.InvocationTargetException. printStackTrace goes away in both places. On Android its output lands in logcat under System.err anyway, so stack traces stay available, now with a tag and a message.

I choose levels so that a normal run is quiet at default filters. Per-app details are verbose and start markers are debug. The scan summary is info. Unexpected states such as a dropped result, a duplicate start, a failed stats answer or an overflowing progress value are warnings. Failures of the hidden calls are errors.

Nothing visible to callers changes. getPackageStats returns the same object in every path, the progress values and results are identical, and the flags move as before. RepairTest binds the service and should behave the same. A test could pin down that getPackageStats still returns zero sizes for an unknown package when the reflective call fails. It could also check that a clean with no prior scan still reports 0 through onCleanCompleted. Robolectric can capture the log lines through ShadowLog, if the suite uses it, which still has to be checked.

For a scan of 120 apps where 14 hold a total of 52,000,000 bytes, the only new info line reads "Scan finished in N ms: 14 of 120 apps hold 52000000 bytes of cache". The listener sees exactly the same calls as now.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selberio.mobilerepair.model.CacheListItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,14 @@
             return CleanerService.this;
         }
     }
+
+    private static final String TAG = "CleanerService";
+
+    /**
+     * Whether the missing getPackageSizeInfo has been reported, so a scan logs it once and not
+     * once per app.
+     */
+    private static volatile boolean sSizeInfoMissingLogged = false;
 
     private final CleanerServiceBinder mBinder = new CleanerServiceBinder();
     private OnActionListener mOnActionListener;
@@ -72,11 +83,20 @@
     }
 
     public void scanCache() {
+        if (mIsScanning) {
+            Log.w(TAG, "scanCache() called while a scan is already running; starting another one");
+        }
         mIsScanning = true;
         new TaskScan().execute();
     }
 
     public void cleanCache() {
+        if (mIsCleaning) {
+            Log.w(TAG, "cleanCache() called while a clean is already running; starting another one");
+        }
+        if (mCacheSize == 0) {
+            Log.w(TAG, "cleanCache() called with no cache size from a scan; the cleaned size will be reported as 0");
+        }
         mIsCleaning = true;
         new TaskClean().execute();
     }
@@ -86,7 +106,7 @@
      * on the main thread. The method is hidden from apps, so it is reached by reflection, as on a
      * device. A package it has no sizes for gets zero sizes.
      */
-    public static PackageStats getPackageStats(PackageManager packageManager, String packageName) {
+    public static PackageStats getPackageStats(PackageManager packageManager, final String packageName) {
         final PackageStats[] stats = {new PackageStats(packageName)};
         final CountDownLatch answered = new CountDownLatch(1);
         try {
@@ -96,13 +116,25 @@
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                             if (succeeded) {
                                 stats[0] = pStats;
+                            } else {
+                                Log.w(TAG, "getPackageSizeInfo reported failure for " + packageName
+                                        + "; using zero sizes");
                             }
                             answered.countDown();
                         }
                     });
             answered.await();
+        } catch (NoSuchMethodException e) {
+            if (!sSizeInfoMissingLogged) {
+                sSizeInfoMissingLogged = true;
+                Log.e(TAG, "getPackageSizeInfo is not available on this device; all sizes read as zero", e);
+            }
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getPackageSizeInfo failed for " + packageName, e.getCause());
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the sizes of " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the sizes of " + packageName, e);
         }
         return stats[0];
     }
@@ -123,8 +155,10 @@
         @Override
         protected List<CacheListItem> doInBackground(Void... params) {
             mCacheSize = 0;
+            long startTime = SystemClock.elapsedRealtime();
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+            Log.d(TAG, "Scanning the cache of " + packages.size() + " installed apps");
             List<CacheListItem> apps = new ArrayList<CacheListItem>();
             for (int i = 0; i < packages.size(); i++) {
                 ApplicationInfo app = packages.get(i);
@@ -132,9 +166,16 @@
                 if (cacheSize > 0) {
                     apps.add(new CacheListItem(app.packageName, app.loadLabel(packageManager).toString(), cacheSize));
                     mCacheSize += cacheSize;
+                    Log.v(TAG, app.packageName + " holds " + cacheSize + " bytes of cache");
+                }
+                if (cacheSize > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Cache of " + app.packageName + " is " + cacheSize
+                            + " bytes, too large for the progress value, which is truncated");
                 }
                 publishProgress(i + 1, packages.size(), (int) cacheSize);
             }
+            Log.i(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                    + apps.size() + " of " + packages.size() + " apps hold " + mCacheSize + " bytes of cache");
             return apps;
         }
 
@@ -150,6 +191,8 @@
             mIsScanning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CleanerService.this, result);
+            } else {
+                Log.w(TAG, "Scan completed with no listener attached; " + result.size() + " apps not delivered");
             }
         }
     }
@@ -171,11 +214,18 @@
         @Override
         protected Long doInBackground(Void... params) {
             PackageManager packageManager = getPackageManager();
+            Log.d(TAG, "Asking the system to free storage; the last scan found " + mCacheSize + " bytes of cache");
             try {
                 packageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
                         .invoke(packageManager, Long.MAX_VALUE, null);
+                Log.d(TAG, "freeStorageAndNotify requested");
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "freeStorageAndNotify is not available on this device; the reported cleaned size "
+                        + "is only the scan's estimate", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "freeStorageAndNotify failed", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not ask the system to free storage", e);
             }
             return mCacheSize;
         }
@@ -186,6 +236,8 @@
             mIsCleaning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(CleanerService.this, cleaned);
+            } else {
+                Log.w(TAG, "Clean completed with no listener attached; " + cleaned + " bytes not reported");
             }
         }
     }
